The notification history has no dependable order. Entries are kept in a string set, and after a round trip through storage the set's iteration order is arbitrary. Removing "the notification at position N" therefore removes whatever happens to iterate at N, not the Nth item a user sees.

We need three things:
- a newest-first view of the history, based on each entry's received time;
- position-based removal that uses that same order;
- a way to remove an entry by its notification id, and to cap the history at a maximum number of entries by dropping the oldest.

Age-based cleanup alone does not bound its size.

Today the history lives under one key as a set of JSON strings. getNotificationHistory returns the set that getStringSetValue hands back. The editing methods copy it into a LinkedHashSet or an ArrayList, change the copy and write it back through saveNotificationHistory. The LinkedHashSet suggests the author expected insertion order to survive. The platform most likely stores string sets as plain hash sets, both on disk and in the values it returns, so that order is probably gone by the time anything reads it back. Iteration order is then decided by string hash codes, not by when a notification arrived.

removeNotificationByPosition depends directly on that order. It builds an ArrayList from getNotificationHistory and removes the element at the given index. Its own comment says positions match a list built by iterating that same set. Any screen that shows notifications in a meaningful order, such as newest first, cannot safely turn a row index into a call to this method. The removed entry may be a different notification from the one the user picked. This is the concrete weakness I want to fix.

The entries already carry what a real order needs. cleanOldNotifications reads receivedTimestamp with optLong, treats a missing value as 0, and keeps entries that fail to parse. So I add getNotificationHistoryOrdenado. It copies the set into an ArrayList and sorts it by receivedTimestamp in descending order, so the newest entry is first. Timestamps come from a private static helper, timestampDaNotificacao. It returns optLong("receivedTimestamp", 0) as cleanOldNotifications does, and returns Long.MIN_VALUE when the string does not parse as JSON. Malformed entries therefore sort after everything readable, including entries that have no timestamp.

Equal timestamps need a tie-break, or the result would again depend on iteration order. Two entries without a timestamp both read 0 and would fall back to whatever order the set gave. The comparator therefore falls back to comparing the JSON text itself, which makes the order total and the same on every call. I use Collections.sort with an anonymous Comparator rather than a lambda, because the file uses no lambdas and this keeps to its style. Long.compare avoids the overflow that subtracting two longs could cause when one of them is Long.MIN_VALUE. Two imports come with this, java.util.Collections and java.util.Comparator, placed in the existing alphabetical run.

removeNotificationByPosition now takes its list from getNotificationHistoryOrdenado instead of copying the raw set. The bounds check stays exactly as it is: position must be at least 0 and below the list size. Out-of-range positions still write nothing. The removal and the save through a new LinkedHashSet also stay the same. I rewrite the comment above the list and the parameter's javadoc to say that position 0 is the most recent notification.

This is a behaviour change that callers will notice. The same index now names a different entry than before. That is the point of the change, because the old meaning was not stable anyway. Any caller that computes positions by iterating getNotificationHistory directly should switch to the ordered view. That still has to be checked wherever this method is used.

Take an example with three stored entries: A with receivedTimestamp 1000, B with 3000 and C with 2000. The ordered view is B, C, A. Today, removeNotificationByPosition(0) removes whichever of the three iterates first in the hash set, and that depends only on their hash codes. With the new code it always removes B, leaving C and A. removeNotificationByPosition(3) on the same history still fails the bounds check and saves nothing.

Removal by id is the second way to address an entry, and it does not depend on order at all. removeNotificationById follows the same matching rules as notificationExists. A null or empty id matches nothing and returns false straight away. Each entry is parsed on its own, and notificationId is read with optString defaulting to the empty string, so entries without the field never match. An entry that fails to parse is kept, not dropped, which is how cleanOldNotifications treats errors.

Every matching entry is removed, not just the first. Duplicates with the same id can exist, since capture code guards against them with notificationExists but nothing in storage forbids them. The method writes back only when something was removed, as cleanOldNotifications does, so a miss costs no write. It returns whether anything went. I considered reusing removeNotificationFromHistory, but that needs the exact JSON text. A caller holding only the id would have to search the set itself, which duplicates what notificationExists already does.

The cap is limitNotificationHistory(maxEntries). cleanOldNotifications bounds the history by age only, so a burst of notifications inside the retention window grows it without limit. The new method takes the ordered list and returns early, without writing, if the size is already within the limit. Otherwise it saves a LinkedHashSet built from the first maxEntries elements and logs how many were removed and how many remain, in the same style as the cleanup log.

Because the list runs newest first, cutting its tail drops the oldest entries. Malformed entries, which sort last, go before any readable one. This differs from cleanOldNotifications, which keeps malformed entries. A count cap has to drop something, though, and entries nobody can display are the cheapest to lose. A negative limit is clamped to zero, which empties the set. I chose that over throwing, because the other methods here never throw to their callers. The method does not touch the unread flag; only clearNotificationHistory resets both.

Consider the same A, B, C history. limitNotificationHistory(2) keeps B and C, drops A and logs one removal with two remaining. limitNotificationHistory(5) finds three entries, returns before saving and writes nothing. Now add a fourth entry that is not valid JSON: limitNotificationHistory(3) drops that one and keeps B, C and A. The stored format does not change in any of these cases. Entries remain JSON strings in one string set under the same key, and no new field is written, so existing saved data and the capture service keep working unchanged.

I also correct the prose that describes ordering. The class header comment now says the stored set has no reliable order and that ordered access and positional removal sort newest first by receivedTimestamp. The comment in getNotificationHistory points readers who need a stable order to the new ordered view.

A test should pin down these cases:
- the descending order, including the text tie-break for equal timestamps;
- malformed entries sorting last;
- position 0 removing the newest entry, and an out-of-range position leaving the history unchanged;
- removal by id dropping every match, keeping malformed entries and returning false for null, empty or unknown ids without saving;
- the cap keeping exactly the newest maxEntries, skipping the write when already within the limit, and emptying the history for zero or negative limits.

@@ -4,7 +4,8 @@
  * appending an id to a fixed prefix, so each rosary, fragment or cache gets its own entry. Getters
  * return the caller's default when a key is absent, and setters write through apply(). The
  * notification history is a string set of JSON objects. The history methods read it, copy it, edit
- * the copy and write the whole set back.
+ * the copy and write the whole set back. The stored set has no reliable order, so ordered access
+ * and removal by position sort it newest first by receivedTimestamp.
  */
 package com.tortenor.pocketterco.util;
 
@@ -17,6 +18,8 @@
 import com.tortenor.pocketterco.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -300,8 +303,30 @@
     public Set<String> getNotificationHistory() {
         // The set returned by getStringSet must not be modified, so the editing methods below copy
         // it before changing anything. The new LinkedHashSet is only the default used when nothing
-        // is stored.
+        // is stored. Its iteration order is arbitrary, so anything that shows or indexes entries
+        // should use getNotificationHistoryOrdenado.
         return getStringSetValue(kNOTIFICATION_HISTORY, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Retorna o histórico ordenado da notificação mais recente para a mais antiga
+     * @return Lista de strings JSON, ordenada por receivedTimestamp decrescente
+     */
+    public List<String> getNotificationHistoryOrdenado() {
+        List<String> lista = new ArrayList<>(getNotificationHistory());
+        Collections.sort(lista, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int porData = Long.compare(timestampDaNotificacao(b), timestampDaNotificacao(a));
+                if (porData != 0) {
+                    return porData;
+                }
+                // Ties, including entries without a timestamp, fall back to the JSON text so the
+                // order never depends on the set's iteration order.
+                return a.compareTo(b);
+            }
+        });
+        return lista;
     }
 
     /**
@@ -342,13 +367,12 @@
 
     /**
      * Remove uma notificação por posição na lista
-     * @param position Posição da notificação na lista (0-indexed)
+     * @param position Posição da notificação na lista ordenada, mais recente primeiro (0-indexed)
      */
     public void removeNotificationByPosition(int position) {
-        Set<String> currentHistory = getNotificationHistory();
-        // Positions follow the iteration order of the set from getNotificationHistory, so they
-        // match a list built by iterating that same set.
-        List<String> notificationList = new ArrayList<>(currentHistory);
+        // Positions follow getNotificationHistoryOrdenado, newest first, so position 0 is the most
+        // recent notification whatever order the stored set happens to iterate in.
+        List<String> notificationList = getNotificationHistoryOrdenado();
 
         // Verificar se a posição é válida
         if (position >= 0 && position < notificationList.size()) {
@@ -407,6 +431,39 @@
     }
 
     /**
+     * Remove do histórico todas as notificações com o ID informado
+     * @param notificationId ID da notificação a remover
+     * @return true se alguma notificação foi removida
+     */
+    public boolean removeNotificationById(String notificationId) {
+        // Same matching rules as notificationExists: null or empty ids match nothing, and entries
+        // that fail to parse or lack the field are kept.
+        if (notificationId == null || notificationId.isEmpty()) {
+            return false;
+        }
+
+        List<String> restantes = new ArrayList<>();
+        int removidas = 0;
+        for (String jsonString : getNotificationHistory()) {
+            try {
+                JSONObject json = new JSONObject(jsonString);
+                if (notificationId.equals(json.optString("notificationId", ""))) {
+                    removidas++;
+                    continue;
+                }
+            } catch (Exception e) {
+                // Em caso de erro, manter a notificação
+            }
+            restantes.add(jsonString);
+        }
+
+        if (removidas > 0) {
+            saveNotificationHistory(new LinkedHashSet<>(restantes));
+        }
+        return removidas > 0;
+    }
+
+    /**
      * Remove notificações antigas com base na data
      * @param daysToKeep Número de dias de notificações para manter
      */
@@ -450,4 +507,33 @@
             Log.e("Preferencias", "Erro ao limpar notificações antigas", e);
         }
     }
+
+    /**
+     * Mantém apenas as notificações mais recentes
+     * @param maxEntries Número máximo de notificações a manter
+     */
+    public void limitNotificationHistory(int maxEntries) {
+        // A negative limit is treated as zero, which empties the history.
+        int limite = Math.max(0, maxEntries);
+        List<String> ordenada = getNotificationHistoryOrdenado();
+        if (ordenada.size() <= limite) {
+            return;
+        }
+
+        // The list runs newest first, so keeping its head drops the oldest entries; malformed
+        // entries sort after every readable one and are dropped before them.
+        int removidas = ordenada.size() - limite;
+        saveNotificationHistory(new LinkedHashSet<>(ordenada.subList(0, limite)));
+        Log.d("Preferencias", "Limite do histórico: " + removidas + " notificações removidas. Restam: " + limite);
+    }
+
+    private static long timestampDaNotificacao(String jsonString) {
+        // A missing receivedTimestamp reads as 0, as in cleanOldNotifications; an entry that does
+        // not parse reads as Long.MIN_VALUE so it sorts after every readable one.
+        try {
+            return new JSONObject(jsonString).optLong("receivedTimestamp", 0);
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
